The adapter can only replace its whole list, and every change redraws every row. Lists that grow, such as pages loaded one after another, need a way to append one item or a batch so that only the new rows are redrawn and existing rows keep their state.

At present the only way to change the contents is setNewData(), which stores the given list and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate anything. A caller that only wants to add rows at the end has two options. It can build a longer list and pass it to setNewData(), or it can mutate getData() and send its own notify call. The first redraws everything. The second puts the adapter's bookkeeping in every caller.

I want two append methods next to setNewData(): addData(T) for one item and addData(List<? extends T>) for a batch. Each records the old size, appends to data, and sends the matching notifyItemInserted() or notifyItemRangeInserted() for exactly the new positions. getItemCount() already reads data.size(), so the count stays correct without other changes. I considered a general diffing method, but appending is the common case. An exact range notification needs no comparison of items and no new dependency.

There are some edge cases. For the batch method, null or an empty list does nothing and sends no notification, which avoids a pointless zero-length range. Because setNewData() keeps the caller's list without copying it, appending also grows that same list. That matches how getData() already exposes it. A caller that passed an unmodifiable list would get UnsupportedOperationException from the append, just as it would when mutating getData() today. The empty ArrayList that setNewData(null) creates is always safe. Existing callers only use setNewData(), getData(), getItem() and the click listener, and none of those change. The header comment should mention the new path. A test should check that, after appending, getItemCount() and getItem() cover the new rows, and that the observer receives the exact inserted range.

For example, take an adapter holding 3 items and append a batch of 2. Today the caller would end up calling setNewData() with 5 items, and all rows would be rebound. With the new method, data grows to 5 and the observer gets notifyItemRangeInserted(3, 2). Calling addData(item) on an empty adapter gives notifyItemInserted(0).

@@ -2,7 +2,7 @@
  * Base for RecyclerView adapters whose rows all inflate layoutResId. onCreateViewHolder() inflates
  * a row. onBindViewHolder() hands the row and its item to convert() and sets the row's click
  * listener. getItemCount() follows the current list, and setNewData() swaps it and redraws
- * everything.
+ * everything, while addData() appends to it and redraws only the inserted rows.
  */
 package com.velvolor.common.adcore;
 
@@ -44,6 +44,22 @@
         // The list is kept as given, not copied; null becomes an empty list.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        // Appends to the current list (the one given to setNewData(), if any) and redraws only the new row.
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(List<? extends T> items) {
+        // null or an empty list adds nothing and notifies nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
